The code that reads and writes the held goods list repeats itself: clearing fetches the current value three times in one condition, and the load callbacks each write the holder and carry their own main-thread note. It should be simpler to read without changing behaviour.

clearListObservable checks that listObservable is non-null and then calls getValue() three times in a row: once for the null check, once for size(), and once for clear(). The field can really be null, because setListObservable accepts any holder, so that guard has to stay. The repeated getValue() calls add nothing and make the condition hard to read. In the load method, onError and onNext of the anonymous Subscriber each call listObservable.setValue directly. The warning that setValue must run on the main thread is attached to onNext only, even though onError makes the same call.

I want to read the value once into a local and test that local, keeping the null guard on the holder. I will also keep a non-empty check, using isEmpty instead of size() > 0. Calling clear() on an empty list is not always harmless: some immutable empty lists throw on clear(), so dropping the check could change behaviour. For the writes, both callbacks will go through one private method that sets the value on the field. It will read listObservable when it runs, not when the subscriber is created. That keeps the documented contract that a holder replaced through setListObservable still receives results from loads already in flight. The threading note moves onto that method and covers both paths. Capturing the holder in a final local at subscribe time would be shorter, but it would break that contract, so I am not doing it.

Nothing outside these methods changes. The fragment calls clearListObservable and the getters exactly as before, and the public signatures stay. A test should cover four cases. A holder with [a, b] ends up holding the same list object, now empty. An empty value is left untouched. A null value, or a null holder, is a no-op. After setListObservable, a later onNext or onError lands in the new holder.

For example, if the holder carries a two-element list, both the present lines and the new lines empty it in place without notifying observers. If onError fires, both set null on whatever holder the field points to at that moment.

@@ -39,8 +39,9 @@
     public void clearListObservable() {
         // The list is emptied in place, and setValue is not called, so LiveData observers are not
         // notified of the change.
-        if (listObservable != null && listObservable.getValue() != null && listObservable.getValue().size() > 0) {
-            listObservable.getValue().clear();
+        List<GoodsBean> list = listObservable == null ? null : listObservable.getValue();
+        if (list != null && !list.isEmpty()) {
+            list.clear();
         }
     }
 
@@ -73,17 +74,24 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load is told apart from one still running by a null list.
-                listObservable.setValue(null);
+                publishList(null);
             }
 
             @Override
             public void onNext(List<GoodsBean> goodsList) {
-                // LiveData.setValue must be called on the main thread, so ShopModel has to deliver
-                // onNext there.
-                listObservable.setValue(goodsList);
+                publishList(goodsList);
             }
         }, userId, oid, offset, rows, keyword);
         return listObservable;
+    }
+
+    /**
+     * Reads the field at call time, so a holder replaced through setListObservable receives the
+     * result. LiveData.setValue must be called on the main thread, so ShopModel has to deliver
+     * onNext and onError there.
+     */
+    private void publishList(List<GoodsBean> goodsList) {
+        listObservable.setValue(goodsList);
     }
 
     public boolean isBinding() {
